The cloud phone list only refreshes on the two-minute polling timer, and those ticks are skipped while the tab is hidden. Switching back to the tab can show phone states that are minutes old, and it may take up to two more minutes before they update. When the tab becomes visible and the list is clearly out of date, it should refresh at once.

The polling Handler re-posts itself every 120 seconds. On each tick it refreshes the instance list only if `vmInstanceViewModel` exists, `isVisibleToUser` is true and the host activity is resumed. `setUserVisibleHint` just stores the flag. So while the user is on another tab every tick is skipped, and nothing refreshes when they come back. Phone states such as RUNNING stay stale until the next tick that happens to land while the tab is shown, which can be up to 120 seconds later. The gap comes from the visibility change never triggering a refresh itself.

Refreshing on every visibility change would be wasteful, because tab switching is frequent. So I want to know when the list was last requested. I'll add a small private `refreshVmList()` that records `SystemClock.elapsedRealtime()` and then calls `getVmListResource().refresh()`, and the handler tick will call it instead of calling the resource directly. `setUserVisibleHint` then refreshes only when the tab turns visible and more than a threshold has passed since the last recorded request. I'll use 60 seconds, half the polling period, so a normal cycle of tab switches does not double the request rate. I'm using elapsed realtime rather than wall-clock time so that a changed device clock cannot produce a huge or negative age. That needs the `android.os.SystemClock` import. Resetting or rescheduling the handler on visibility would also work, but it would tangle with the single self-posting chain and its teardown in `onDestroy`. Keeping the timer untouched is simpler.

There are edge cases. `setUserVisibleHint` can run before `init()` has created `vmInstanceViewModel`, so that null check stays in the condition. The fragment's own `isResumed()` keeps a stopped screen from firing requests. The timestamp starts at field initialisation rather than 0. Otherwise the very first time the tab becomes visible it would always count as stale and send a request, even though the ViewModel is probably already loading the list on first observe. Swipe-to-refresh and the refresh after a delete still call the resource directly and do not update the timestamp. At worst that means one extra refresh on the next tab switch, which is harmless.

Two examples. Suppose a tick refreshed at t=0 and the user left the tab; the tick at 120 s is skipped. The user returns at 150 s. Today nothing happens until the tick at 240 s. With the change, 150 s is more than 60 s, so the list refreshes immediately and the timestamp becomes 150 s. Now suppose the user returns 30 s after a tick refresh. That is not more than 60 s, so no extra request goes out, just as today.

A test should cover both sides of the threshold with a controllable clock. It should also check that a visibility hint arriving before `init()` does not throw, and that hiding the tab never triggers a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     private HashMap<Integer, String> avatarHash;
     private UserInfo userInfo;
     /**
+     * Elapsed-realtime mark of the last refresh requested through refreshVmList. Starts at
+     * creation time, so showing the tab right after creation does not send an extra request.
+     */
+    private long lastVmListRefresh = SystemClock.elapsedRealtime();
+    private static final long STALE_LIST_MS = 60 * 1000;
+    /**
      * Written by setUserVisibleHint and read by the polling handler, so the list is only polled
      * while this tab is shown.
      */
@@ -99,7 +106,7 @@
             if (vmInstanceViewModel != null && isVisibleToUser
                     && ((MainActivity) getActivity()).isResumed) {
                 String tag = TAG;
-                vmInstanceViewModel.getVmListResource().refresh();
+                refreshVmList();
             }
             // onDestroy sets handler to null, so a message handled after that ends the chain
             // instead of posting again.
@@ -138,6 +145,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Polling ticks are skipped while the tab is hidden, so showing the tab refreshes at once
+        // when the last refresh is older than STALE_LIST_MS instead of waiting for the next tick.
+        if (isVisibleToUser && vmInstanceViewModel != null && isResumed()
+                && SystemClock.elapsedRealtime() - lastVmListRefresh > STALE_LIST_MS) {
+            refreshVmList();
+        }
+    }
+
+    /**
+     * Requests a fresh instance list and records when it was asked for.
+     */
+    private void refreshVmList() {
+        lastVmListRefresh = SystemClock.elapsedRealtime();
+        vmInstanceViewModel.getVmListResource().refresh();
     }
 
     @Override
